The pitch tracker can only analyse audio at the app-wide configured sample rate, and even that is handled inconsistently. Frame and hop sizes in samples are computed from the rate read when the class loads or when a frame setting last changed. The native estimator, however, is told the rate current at call time. If the configured rate changes, frames and reported pitches disagree. A recording made at another rate cannot be analysed correctly at all. Each tracker should analyse at one known rate, by default the configured one, or at a rate the caller gives, and size its frames from that same rate.

Today the class keeps four static fields for frame geometry: sampleRate, windowSamples, hopSamples and overlapSamples. They are initialised once from AudioConfig.sampleRate and the millisecond settings. They are refreshed only by recomputeSizes, which the two setters call. Its own comment admits the weakness: a new rate only takes effect after a setter runs. estimatePitches slices the input with those cached sizes. It then hands each frame to jniGslWrapper.Yin together with AudioConfig.sampleRate read at that moment. So two different rates can meet in a single call: one shapes the frames, the other is what the estimator probably uses to turn a lag into hertz.

That split is the cause of the problem. It also shows the missing feature. Nothing lets a caller say what rate a buffer was recorded at. A file-based recording at 16000 Hz is cut into frames meant for 44100 Hz, and Yin is told 44100. Frames become 1102 samples, about 69 ms of real audio. Any pitch found is probably scaled by 44100/16000, nearly 2.76 times too high. The only workaround is to mutate the global config and then poke a setter, and that affects every other tracker.

I want the rate to belong to the tracker instance. I will add a constructor taking the rate in Hz. The existing no-argument constructor stays and delegates with AudioConfig.sampleRate, read at construction. Callers that do new YinPitchTracker() and then estimatePitches keep compiling and, under an unchanged config, get exactly what they get now. The rate goes in a final field, so a tracker cannot drift halfway through its life. A rate of zero or below is rejected with an IllegalArgumentException. Without that check it would produce zero-sized or negative frames.

The millisecond settings stay static. The preferences loader sets them for the whole app, and tests read them through getWindowMs and getHopMs. Their meaning, one setting that affects every instance, is worth keeping. What changes is when sample counts are derived. Instead of caching them in static fields, estimatePitches computes window and hop from the instance rate and the current milliseconds once, at the start of each call. It keeps them in locals and uses those same locals for the frame count, the copy length and the loop stride. Because of that, the setters no longer need recomputeSizes, and the method and the four static size fields go away. The setters just store the value. Their signatures are unchanged.

I considered keeping the static cache and adding per-instance overrides. That would leave two sources of truth and still carry the staleness bug for default trackers. Another option is caching sizes per instance at construction. That would stop a later setWindowMs from reaching existing trackers, which contradicts the documented behaviour. Deriving the sizes per call costs two integer multiplications and two divisions and is always consistent.

The frame-count formula appears both in estimatePitches and in the static computeHopRatio. I pull it into a small helper that takes the input length, window and hop, so the two cannot diverge. It keeps the float arithmetic exactly as before: the input length as float, minus the overlap, divided by the hop, then truncated to int. computeHopRatio(double[]) keeps its signature and delegates to a new overload taking a rate, passing AudioConfig.sampleRate. One caller casts the result to an int ratio alongside the waveform it analyses. It probably pairs with a default-constructed tracker, so reading the current configured rate is the matching choice. This is a visible difference: the one-argument form now follows the current config rather than the rate cached at the last setter call. That is the point of the task.

Worked example at the defaults, 25 ms and 10 ms, with 44100 samples at 44100 Hz. Before and after, the window is 1102 samples, the hop 441 and the overlap 661. (44100-661)/441 is 98.5, which truncates to 98 frames, and the hop ratio is 44100/98, which is 450. Nothing moves for that case. Now take 16000 samples recorded at 16000 Hz while the config says 44100. Today that gives (16000-661)/441, which truncates to 34 frames of 1102 samples, with Yin told 44100. With new YinPitchTracker(16000) the window is 400 samples, the hop 160 and the overlap 240. (16000-240)/160 is 98.5, so 98 frames, a ratio of about 163.27, and Yin is told 16000.

The bounds reasoning in the copy comment still holds with locals. The last frame starts at (frameCount-1)*hop and ends at frameCount*hop plus the overlap. The truncation guarantees that never exceeds the input length, so the comment stays true. The unused msg string switches to the instance rate so it does not misreport. I also add getSampleRate, so code that reads getHopRatio can know which rate the ratio refers to without tracking it separately.

Edge cases I leave alone. Very short inputs still give zero or negative frame counts. A hop that truncates to zero samples, for example a rate below 100 Hz at a 10 ms hop, still divides by zero as it would today at such settings. Neither is part of this change, and fixing them would alter results callers may rely on. The threshold 0.2f and the negative-to-zero clamp stay untouched. The header comment and the field comment about truncation both describe static sizes, so I rewrite them to describe the per-instance rate and per-call derivation. I keep the 44100 Hz example numbers, which remain correct.

Other places need little. The analysis task and the recorder activity only pass tracker lists around. The utility that builds a tracker from PCM uses the default constructor. The preferences loader only touches the static millisecond accessors. The existing test computes hop and window as milliseconds times rate over 1000, which matches the new derivation for whatever rate it uses. Threading is no worse than now: the static millisecond fields were already shared, and each call now snapshots them once, so a concurrent setter cannot change the geometry mid-loop.

A test should pin down several things. A tracker built with an explicit rate produces frames sized from that rate: frameCount and getHopRatio for 16000 samples at 16000 Hz must give 98 and about 163.27, regardless of AudioConfig.sampleRate. The default constructor captures the configured rate at construction, and getSampleRate reports it. computeHopRatio(input) and computeHopRatio(input, AudioConfig.sampleRate) agree. Changing setHopMs between two estimatePitches calls on the same instance changes the second frame count. Finally, a non-positive rate is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Splits a signal into overlapping frames and estimates one YIN pitch per frame through the native
- * wrapper, keeping the pitches and the input-samples-per-frame ratio. Frame and hop sizes in
- * samples are static, derived from the millisecond settings and the audio sample rate; the setters
- * recompute them, so a change affects every instance. Call estimatePitches before reading
- * getPitches or getHopRatio.
+ * wrapper, keeping the pitches and the input-samples-per-frame ratio. Each instance analyses at its
+ * own sample rate, fixed at construction (the configured audio rate by default). The millisecond
+ * settings are static, so a change affects every instance; frame and hop sizes in samples are
+ * derived from them and the instance rate each time a signal is analysed. Call estimatePitches
+ * before reading getPitches or getHopRatio.
  */
 package com.wellalia.auditionjury;
 
@@ -18,34 +19,57 @@
     private static int windowMs = 25;  // in milliseconds
     private  static int hopMs = 10;
 
-    private  static int sampleRate = AudioConfig.sampleRate;
     /**
-     * Integer division truncates: at 44100 Hz a 25 ms window is 1102 samples, a 10 ms hop is 441
-     * and the overlap is 661.
+     * Rate the signal handed to estimatePitches was recorded at. Frame sizes follow from it with
+     * integer division, which truncates: at 44100 Hz a 25 ms window is 1102 samples, a 10 ms hop
+     * is 441 and the overlap is 661.
      */
-    private static int windowSamples = computeWindowSamples();
-    private static int hopSamples = computeHopSamples();
-    private  static int overlapSamples = windowSamples - hopSamples;
+    private final int sampleRate;
 
     private  int frameCount;
     private String algorithm = "Yin";
+
+    /**
+     * Creates a tracker for signals at the configured audio sample rate, read now.
+     */
+    public YinPitchTracker() {
+        this(AudioConfig.sampleRate);
+    }
+
+    /**
+     * Creates a tracker for signals recorded at the given sample rate in Hz.
+     */
+    public YinPitchTracker(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
 
     //
     // Methods
     //
 
-    private static int computeWindowSamples() {
-        return windowMs * sampleRate / 1000;
+    private static int computeWindowSamples(int rate) {
+        return windowMs * rate / 1000;
     }
 
-    private static int computeHopSamples() {
-        return hopMs * sampleRate / 1000;
+    private static int computeHopSamples(int rate) {
+        return hopMs * rate / 1000;
+    }
+
+    private static int computeFrameCount(int inputLength, int window, int hop) {
+        return (int) (((float) inputLength - (window - hop)) / hop);
     }
 
     public static float computeHopRatio(double[] input) {
-        // Counts the frames that fit and returns samples per frame, e.g. 44100 samples give
-        // (44100-661)/441 = 98 frames and a ratio of 450.
-        int lenPerIt = (int) (((float) input.length-overlapSamples)/hopSamples);
+        return computeHopRatio(input, AudioConfig.sampleRate);
+    }
+
+    public static float computeHopRatio(double[] input, int rate) {
+        // Counts the frames that fit and returns samples per frame, e.g. 44100 samples at 44100 Hz
+        // give (44100-661)/441 = 98 frames and a ratio of 450.
+        int lenPerIt = computeFrameCount(input.length, computeWindowSamples(rate), computeHopSamples(rate));
         float niter = ((float)input.length/lenPerIt);
         return niter;
     }
@@ -56,9 +80,13 @@
     public final void estimatePitches(final double[] input) {
         String str = algorithm;
 
-        String msg = "samplerate: "+AudioConfig.sampleRate;
+        String msg = "samplerate: "+sampleRate;
 
-        frameCount = (int)(((float)input.length-overlapSamples)/hopSamples);
+        // Sizes are taken once per call so every frame of this signal uses the same geometry.
+        final int windowSamples = computeWindowSamples(sampleRate);
+        final int hopSamples = computeHopSamples(sampleRate);
+
+        frameCount = computeFrameCount(input.length, windowSamples, hopSamples);
         hopRatio = ((float)input.length/frameCount);
         pitches = new double[frameCount];
         for (int i = 1; i<= frameCount; i++) {
@@ -73,7 +101,7 @@
             // which never exceeds the input length.
             System.arraycopy(input, pos, test, 0, windowSamples);
             pitches[i-1] = jniGslWrapper.Yin(test, windowSamples,
-                    AudioConfig.sampleRate, 0.2f, false);
+                    sampleRate, 0.2f, false);
 
             // a negative estimate means no pitch was found
             if (pitches[i-1] < 0) {
@@ -90,13 +118,19 @@
         return hopRatio;
     }
 
+    /**
+     * Returns the rate, in Hz, this tracker analyses signals at.
+     */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
     public static int getWindowMs() {
         return windowMs;
     }
 
     public static void setWindowMs(int _windowMs) {
         windowMs = _windowMs;
-        recomputeSizes();
     }
 
     public static int getHopMs() {
@@ -105,16 +139,5 @@
 
     public static void setHopMs(int _hopMs) {
         hopMs = _hopMs;
-        recomputeSizes();
-    }
-
-    /**
-     * The sample rate is re-read here, so a new rate only takes effect after a setter runs.
-     */
-    private static void recomputeSizes() {
-        sampleRate = AudioConfig.sampleRate;
-        windowSamples = computeWindowSamples();
-        hopSamples = computeHopSamples();
-        overlapSamples = windowSamples - hopSamples;
     }
 }
